The investor list adapter for investment intentions does all of its per-row work inline in getView. Every time a row is bound, it also builds a fresh anonymous click listener that assembles the detail intent on the spot. The company/position fallback is tangled into the same method. This makes getView long and hard to scan, and it adds an allocation on every scroll. I want getView to read as a short run of field bindings, and each row view to keep a single click listener for its lifetime. Rows, texts and click targets must stay exactly as they are.

Today getView does three unrelated jobs in one body. It binds the text and image fields. It decides how company and position are shown. It wires up navigation. The navigation part is the heaviest. At the end of every bind it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final member local. Inside onClick it builds an Intent, fills a Bundle with investor_id and starts InvestorDetailActivity. While scrolling, every recycled row therefore gets a new listener object, and the old one is thrown away. The comment above it explains why: replacing the listener on each bind is how a recycled row comes to open the member it shows now.

That correctness property is worth keeping, but replacing the listener is an indirect way to get it. The row already has a ViewHolder that lives as long as the row view and is refilled on every bind. If the holder also records the id of the member it is bound to, one listener attached when the row is inflated can read that id at click time. It gets the same freshness without a new object per bind. So the ViewHolder gains an int memberId. The listener moves into the convertView == null branch, right after setTag. getView assigns holder.memberId = member.getId() where the listener used to be set.

For the anonymous class to read holder, the local has to become final. Java accepts a blank final that is assigned once in each branch of the if/else. It also lets an inner class capture it, because in the inflate branch holder is definitely assigned before the class body appears. I type memberId as int because the existing code already passes member.getId() straight to bundle.putInt and compares it with == against PreferenceUtils.getInt. The getter is therefore probably an int, or an Integer that unboxes cleanly, as it does today.

The intent-building moves into a private openInvestorDetail(int investorId) method. It keeps the same steps in the same order: setClass to InvestorDetailActivity, a Bundle with "investor_id", putExtras, then context.startActivity. This keeps onClick to a single line. It also gives the navigation a name, so it no longer sits inside the view-binding code.

The company/position branch becomes a static helper that takes the two strings and returns the display text. It keeps the existing rule: both must be non-empty according to TextUtils.isEmpty, they are joined with no separator, and otherwise the placeholder "未填写公司职位" is returned. getView then sets tvUserPosition once from that result, instead of calling setText in two branches. I name the second parameter jobPosition so it does not read like getView's own position argument. Because the helper takes plain strings rather than the deeply nested bean type, its signature stays short. The bean getters probably return String, given that they are concatenated and passed to TextUtils.isEmpty.

I considered pulling the subscribed-amount block out as well, but I am leaving it inline. It is already short, it carries comments about truncation and visibility reset that read best next to the holder fields, and moving it would not remove any duplication. Adding a static import for the nested bean type would also shorten a few declarations. That only touches naming and not how getView is structured, so I am not doing it here.

Some concrete cases should come out identical. Say the logged-in user id is 7 and a member has id 7, invest money 125000, company "甲公司" and position "经理". Before and after, the row shows "认购：12万元" and "甲公司经理". If that member has an empty company, both versions show "未填写公司职位". Now take a row view first created for member 3 and later recycled for member 9. Before, the second bind replaces the listener with one capturing member 9. After, the second bind sets holder.memberId to 9, and the listener created during the first bind reads 9. In both cases a click starts InvestorDetailActivity with investor_id 9.

The edge I checked is whether a click could ever see a stale or default memberId. The field starts at 0, but the only way to get a holder is inside getView. The assignment happens in that same call before the view is returned, so a row is never on screen without its id set. The constructor is untouched, and InvestmentIntentionActivity keeps building the adapter with its context and investor list as before.

Two comments need updating because this change makes them false. The comment above the old listener said the listener is replaced on every bind. It is replaced by a comment at the single attachment point explaining that the listener reads the id bound most recently. The file header said getView "then attaches a click listener" after refilling the fields. It now says a row view gets its listener once, at inflation, and that the listener opens the detail screen for the member the row currently shows. Every import stays in use: Intent and Bundle move into the new method, and TextUtils moves into the helper.

A test should pin down the recycling behaviour. Call getView with convertView null for one member. Call it again with the returned view for a different member. Perform a click, then assert that the started intent targets InvestorDetailActivity and carries the second member's id under investor_id. A second test should cover the position text for both-present, empty company, null position and both-empty inputs, so that the extracted helper is shown to keep the old rule exactly.

@@ -2,8 +2,9 @@
  * Renders each investor who stated an investment intention as a recycled list row showing name,
  * company and position, investment time and avatar. The subscribed amount appears only on the row
  * whose id matches the int stored under the user_id preference. getView reuses a row's ViewHolder
- * through the view tag and refills every field from getItem(position). It then attaches a click
- * listener that opens InvestorDetailActivity with that member's id. context, inflater and getItem
+ * through the view tag and refills every field from getItem(position). A row view gets its click
+ * listener once, when it is inflated, and the listener opens InvestorDetailActivity with the id of
+ * the member the row shows now. context, inflater and getItem
  * come from BaseListAdapter.
  */
 package com.peltario.mayiangel.adapter;
@@ -43,12 +44,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_interactive, null);
             SupportMultipleScreensUtil.scale(convertView);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per row view and reads the id bound most recently, so a
+            // recycled row opens the member shown now, not the one it was first built for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInvestorDetail(holder.memberId);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -68,32 +77,34 @@
             holder.tvInvestmentMoney.setVisibility(View.INVISIBLE);
         }
 
-        // Company and position are joined with no separator. The placeholder is used if either one
-        // is null or empty.
-        if (!TextUtils.isEmpty(member.getCompany()) && !TextUtils.isEmpty(member.getPosition())) {
-            holder.tvUserPosition.setText(member.getCompany() + member.getPosition());
-        } else {
-            holder.tvUserPosition.setText("未填写公司职位");
-        }
+        holder.tvUserPosition.setText(formatCompanyPosition(member.getCompany(), member.getPosition()));
         holder.tvInvestmentTime.setText(DateUtils.UpdatedAtValue(member.getInvestTime()));
         // Glide cancels any earlier request for the same ImageView, so a recycled row does not
         // finish loading the previous avatar. The placeholder shows until the new image arrives.
         Glide.with(context).load("http://file.demo-host.example/" + member.getHeadImage()).transform(new AvatarLoadListener(context)).placeholder(R.drawable.ic_test_user_icon).into(holder.ivUserIcon);
 
-        // The listener is replaced on every bind, so a recycled row opens the member shown now,
-        // not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, InvestorDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("investor_id", member.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.memberId = member.getId();
         return convertView;
+    }
+
+    /**
+     * Company and position are joined with no separator. The placeholder is used if either one
+     * is null or empty.
+     */
+    private static String formatCompanyPosition(String company, String jobPosition) {
+        if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(jobPosition)) {
+            return company + jobPosition;
+        }
+        return "未填写公司职位";
+    }
+
+    private void openInvestorDetail(int investorId) {
+        Intent intent = new Intent();
+        intent.setClass(context, InvestorDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("investor_id", investorId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -107,6 +118,8 @@
         TextView tvInvestmentTime;
         @BindView(R.id.tv_investment_money)
         TextView tvInvestmentMoney;
+        // Id of the member bound most recently; read by the row's click listener.
+        int memberId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
